The merge filter returns each merged time plane in an order that follows how points were matched: first the points whose x values met, then the leftover points of the first frame, then those of the other frames. For a graph whose points are joined by lines, this order makes the plot jump back and forth along the x axis. Users should be able to ask the filter for points ordered by ascending x, with each y staying with its x. The current unsorted result must stay the default, so existing uses behave as before.

For every time plane, `performFilter` starts from the first source's x and y arrays and folds each further source into a running result. Within one fold, every x1 point is paired with the first x2 point of exactly equal x and the y values are added. The unmatched x1 points follow, then the unmatched x2 points. The comment on that block says so itself: "Output is not sorted". Its example shows x1={1,2}, y1={10,20} and x2={2,3}, y2={5,7} turning into x={2,1,3}, y={25,10,7}.

That order is a side effect of how matching works. It means nothing to a user. Anything that draws the result as a polyline along x goes 2 → 1 → 3, so the line doubles back. Today the only fix is to sort downstream in every consumer.

The default order has to stay, though. The existing test runs the filter through the no-argument constructor with three sources and expects x=(2,3,1), y=(28,4,10), which is exactly the unsorted merge order. So sorting has to be opt-in. I keep the no-argument constructor and let it delegate to a new constructor that takes a boolean choosing ascending x order, with `false` giving today's behaviour. The call `super(1, 0, 999)` moves into the new constructor, so both paths configure the base class the same way. I also add a getter and setter for the flag, so a filter can be switched after it has been built, in case it is created generically through the default constructor.

Where should the sort happen? The code suggests two spots. I could sort inside each fold, after building `x` and `y`, or once per time plane after all sources are merged. Sorting inside the fold would cost a sort per source and gain nothing, because matching is by value and does not care about order. So I sort once, just before the `TimeData1D` is created for the plane. I also no longer rely on the old order of intermediate results.

Sorting there has a trap. When there is only the first source, the inner loop never runs and `x1`/`y1` are still the arrays returned by `getxArr()` and `getyArr()` of the first source. These are quite probably the source's own internal arrays. Sorting them in place would quietly reorder the input data set. The same does not hold when later sources add nothing new, since even then the fold builds fresh arrays, but only once it has run. To be safe in every case, I clone both arrays before sorting whenever sorting is on. The cost is one extra copy per plane, paid only when the option is used.

For the sort itself, I write a small insertion sort that moves x and y together. `java.util.Arrays.sort` only sorts one primitive array. Sorting a permutation of indices would mean boxing into `Integer` objects and a comparator, which clashes with the Vector-and-`Float` style of this old code. Insertion sort is also stable, and that matters here. A plane can hold several points with the same x: an x value repeated within the first frame, or an unmatched x2 point whose x equals an already matched one because each x1 point pairs only with the first x2 point of equal x. Stability keeps such points in their merge order, so the result stays deterministic. The planes are graph frames, so quadratic time on nearly-small arrays is acceptable.

Now the examples. Under the current lines, the documented example gives x={2,1,3}, y={25,10,7}. With sorting on, the same merge gives x={1,2,3}, y={10,25,7}. The point (2,25) moves between 1 and 3, and every y stays paired with its x. For the three-source case the test uses, the default still yields x=(2,3,1), y=(28,4,10). With sorting on it would give x=(1,2,3), y=(10,28,4).

Edge cases. An empty plane or a single point runs the sort loop zero times. Because the comparison is `x[j] > xi`, equal x values never swap, which is what makes the sort stable. A NaN x never compares greater than anything, and nothing compares greater than it. A NaN point therefore stays where insertion leaves it and is not pushed to either end. Such data already can never match in the merge (`==` is false for NaN), so I accept this and do not add special handling. The sort assumes `y` is at least as long as `x`. The merge loop already assumes the same when it reads `y1[indexn1]` for every index below `n1`, so no new assumption comes in. `n1` keeps its value, because sorting does not change the length.

The early `return null` paths, for a mismatched number of time planes or unequal times, come before any sorting and stay as they are. The title string stays "merged ...". The class comment and the comment on the output order both describe the order. I extend them so they say the unsorted order applies only when sorting is off, and what sorting produces for the documented example. Otherwise those comments would turn false as soon as the option is used.

A test should pin down three things. First, the no-argument constructor still returns the unsorted order the existing assertion expects. Second, with sorting on, the two-frame example from the comment comes back as x={1,2,3}, y={10,25,7}. Third, with sorting on and a single source whose x is out of order, the output is sorted while the source's own arrays are left untouched. That third check catches the aliasing trap. A case with duplicate x values would confirm that their y values keep merge order.

In the end, the new lines are a field, a delegating constructor, a getter and setter, the guarded clone-and-sort before each plane is stored, and one private static helper. Every caller that uses the default constructor gets exactly what it gets today.

@@ -8,12 +8,34 @@
 
 /******************************************************************************
  This filter merges the compared frames: points with equal x values get their
- y values added, all other points are taken over unchanged.
+ y values added, all other points are taken over unchanged. Optionally the
+ points of each merged time plane are ordered by ascending x; by default they
+ keep the order in which they were merged.
  ******************************************************************************/
 public class SelectMergeFilter extends Filter {
 
+	/** if true, the points of every merged time plane are sorted by ascending x */
+	private boolean sortByX;
+
 	public SelectMergeFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param sortByX if true, the points of each merged time plane are ordered
+	 *                by ascending x, every y value moving along with its x
+	 */
+	public SelectMergeFilter(boolean sortByX) {
 		super(1, 0, 999);
+		this.sortByX = sortByX;
+	}
+
+	public boolean isSortByX() {
+		return sortByX;
+	}
+
+	public void setSortByX(boolean sortByX) {
+		this.sortByX = sortByX;
 	}
 
 	public Object performFilter() {
@@ -77,9 +99,10 @@
 						}
 					}
 				}
-				// Output is not sorted: matched points come first, then the unmatched x1 and x2
-				// points. For example x1={1,2}, y1={10,20} and x2={2,3}, y2={5,7} give x={2,1,3},
-				// y={25,10,7}.
+				// Without sorting by x the output is not sorted: matched points come first, then the
+				// unmatched x1 and x2 points. For example x1={1,2}, y1={10,20} and x2={2,3},
+				// y2={5,7} give x={2,1,3}, y={25,10,7}. With sorting by x, applied once all sources
+				// of the time plane are merged, they give x={1,2,3}, y={10,25,7}.
 				for (int i = 0; i < n1; i++) {
 					if (!pointTaken1[i]) {
 						tmpX.addElement(new Float(x1[i]));
@@ -103,9 +126,34 @@
 				y1 = y;
 				n1 = x1.length;
 			}
+			if (sortByX) {
+				// x1 and y1 may still be the first source's own arrays, so sort copies
+				x1 = (float[]) x1.clone();
+				y1 = (float[]) y1.clone();
+				sortPoints(x1, y1);
+			}
 			allTimeData.addElement(new TimeData1D(time1, n1, x1, y1));
 		} // end time loop
 
 		return new DataSet1D(title, allTimeData);
 	}
+
+	/**
+	 * Sorts the points by ascending x with a stable insertion sort, so points of
+	 * equal x keep their merge order; each y value moves with its x value.
+	 */
+	private static void sortPoints(float[] x, float[] y) {
+		for (int i = 1; i < x.length; i++) {
+			float xi = x[i];
+			float yi = y[i];
+			int j = i - 1;
+			while (j >= 0 && x[j] > xi) {
+				x[j + 1] = x[j];
+				y[j + 1] = y[j];
+				j--;
+			}
+			x[j + 1] = xi;
+			y[j + 1] = yi;
+		}
+	}
 }
